The tour-request date carousel always shows every date it is given. A screen with little room, or one where the carousel is only a teaser, cannot ask for a shorter row. It would have to trim the date list itself and take care not to lose the message card that closes it. Let a host set an upper limit on the number of date cards shown. The closing message card must stay at the end and must not count toward the limit. Hosts that set no limit must keep seeing exactly what they see today.

The composable hands `data.dates` straight to `DateCarouselData`, so the length of the row is decided entirely by whoever builds the data. Besides the data itself, the function only accepts `modifier` and `horizontalPadding`, and neither can influence how many cards appear. A host that wants five days instead of two weeks therefore has to construct different data, even though the property, the entry point and everything else stay the same.

Trimming outside is also easy to get wrong, because the list does not hold only dates. The comment beside `hasEndMessage` says that `createCarouselDates` appends its message card last, and the flag is derived by checking whether the last entry has a non-empty `message`. A host that calls `take(5)` on the full list drops that last entry without noticing. The flag then evaluates to false, because the new last entry is presumably an ordinary date without a message, and the row ends with no closing card. That card is probably how a user gets to days outside the row, so losing it hurts most when the row is short.

I therefore want the limit to live here, next to the line that already knows about the message card. An optional `maxDates: Int? = null` at the end of the parameter list does this. Since it comes last and has a default, existing calls keep compiling whether they pass arguments by name or by position. I prefer null to a large default number, because null plainly means that no limit was requested, and any number I picked would be arbitrary.

Putting the limit into `RentalRequestATourDateCarouselData` is the other obvious choice. I decide against it because that object carries the property and the available dates, which remain true wherever the carousel is placed. How many cards fit is a layout decision of the host, the same sort of thing as `horizontalPadding`. Keeping it out of the data also means that the impression tracking on first launch and the dialog opened by a tap receive the same `data` as before.

The order of the work matters. `hasEndMessage` has to be computed from the full `data.dates` before any trimming, because only the untrimmed last entry tells whether a message card exists. I move that expression unchanged into a local value and use it twice: once to decide what to trim and once for `DateCarouselData`. The two uses cannot disagree, since the trimmed list ends with the message card exactly when the full list does.

The trimming goes into a small function, `limitCarouselDates`. It returns the list untouched when there is no limit. Otherwise it sets `endCardCount` to 1 or 0 and compares `dates.size - endCardCount` with the limit. If the dates fit, the original list comes back; if not, the result is the first `maxDates` entries followed by the last `endCardCount` entries. The function is generic because it never looks inside an entry. It does expect a `List`, which is probably what `data.dates` is, given how it is used, but that type is worth confirming when compiling.

Take fourteen dates followed by a message card, with a limit of 5. Today the carousel receives all 15 entries, whatever the host would prefer. With the limit, 15 minus 1 is 14, which exceeds 5, so it receives six entries: the first five dates and the message card, with `hasEndMessage` still true. With five dates and a message card under the same limit, 6 minus 1 is 5, which does not exceed 5, so all six entries pass through.

At the edges, a limit of 0 leaves only the message card, or an empty row if there is none, which is a literal reading of the request. A negative limit is a programming mistake. The comparison can never succeed for it, because the number of dates is at least zero, so `take` always throws an `IllegalArgumentException`. I consider that better than silently showing something, and the parameter's documentation says that the value must not be negative. Taps need no work, because `onCardClick` delivers the card's own date rather than a position in the list, so a shortened row cannot shift which day opens in the dialog.

I make the function `internal` rather than private so that a plain unit test can call it with a list of strings and no Compose setup. The tests should pin down that a null limit returns the same list, that a limit equal to the number of dates removes nothing, and that a smaller limit keeps the earliest dates in order. They should cover each limit with and without a closing card, since forgetting that card is the likeliest regression. A negative limit should be expected to throw.

@@ -31,12 +31,16 @@
  * @param modifier Optional modifier for layout control.
  * @param horizontalPadding Value forwarded to [DateCarousel].
  * @param data Required data for the carousel, including property information and available dates.
+ * @param maxDates Highest number of date cards to show, counted from the first date. The closing
+ * message card, if there is one, is always kept and does not count toward this number. Must not be
+ * negative. With null, the default, every date in [data] is shown.
  */
 @Composable
 fun RentalRequestATourDateCarousel(
     modifier: Modifier = Modifier,
     horizontalPadding: Dp,
-    data: RentalRequestATourDateCarouselData
+    data: RentalRequestATourDateCarouselData,
+    maxDates: Int? = null
 ) {
     InitialLaunchFunction { onInitialLaunch(data) }
     // Inside a Hilt fragment the local context is a FragmentContextWrapper, and its baseContext is
@@ -47,6 +51,15 @@
     } else {
         LocalContext.current as AppCompatActivity
     }
+
+    // createCarouselDates appends its message card last, so this has to be read from the full list,
+    // before the dates are limited.
+    val hasEndMessage = data.dates.lastOrNull()?.message?.isNotEmpty() == true
+    val visibleDates = limitCarouselDates(
+        dates = data.dates,
+        hasEndMessage = hasEndMessage,
+        maxDates = maxDates
+    )
 
     // Each tap passes the card's date, which may be null, and whether it was the custom card on to
     // showDatePickerDialog.
@@ -59,9 +72,8 @@
         data = DateCarouselData(
             heading = stringResource(id = R.string.date_carousel_header),
             subheading = stringResource(id = R.string.date_carousel_view_all_days),
-            dates = data.dates,
-            // createCarouselDates appends its message card last
-            hasEndMessage = data.dates.lastOrNull()?.message?.isNotEmpty() == true
+            dates = visibleDates,
+            hasEndMessage = hasEndMessage
         )
     )
 }
@@ -82,3 +94,25 @@
         .show(activity.supportFragmentManager, "RentalRequestTour")
     trackDateCardClicked(isCustomDate, data.entryPoint)
 }
+
+/**
+ * Shortens the carousel's cards to the first [maxDates] dates.
+ * The closing message card is not a date, so it is neither counted nor cut off.
+ *
+ * @param dates All cards of the carousel, with the message card last if there is one.
+ * @param hasEndMessage Whether the last entry of [dates] is the message card.
+ * @param maxDates Highest number of dates to keep, or null to keep them all.
+ * @return The cards to show, in their original order.
+ */
+internal fun <T> limitCarouselDates(
+    dates: List<T>,
+    hasEndMessage: Boolean,
+    maxDates: Int?
+): List<T> {
+    if (maxDates == null) return dates
+
+    val endCardCount = if (hasEndMessage) 1 else 0
+    if (dates.size - endCardCount <= maxDates) return dates
+
+    return dates.take(maxDates) + dates.takeLast(endCardCount)
+}
